Loading a device attribute table is fire-and-forget. The constructor and loadProps both queue the work on the thread pool and return straight away. Afterwards the only signal is isInitFinished, which callers have to poll. That flag is set the same way whether the new table was accepted, was skipped for not being newer, or failed to parse.

Callers that push downloaded content need to learn when a load ends and whether it replaced the current table. This should work for the initial load started by the constructor too, without any race, so that they can react or retry instead of guessing.

Today every path through loadPropsAsync ends the same way from the outside: `mInitFinished = true`, followed by a return. When the JSON cannot be parsed, or pList comes back null or empty, it logs "loadProps failed:create PropertyFile failed", sets the flag and returns. When versionCompare says the incoming version is not newer, it logs and does the same. Only the accepting path rebuilds the three indexes, swaps pList, serialMap and version, stores the content, and optionally writes it to disk. All three outcomes leave isInitFinished reporting true, so the flag cannot tell them apart.

A caller that wants the outcome has two poor options. It can poll isInitFinished, which starts false and is cleared again at the start of every load. Or it can compare getVersion before and after, which cannot distinguish "rejected" from "not run yet". loadProps returns `this` before any of the work happens, so its return value says nothing either. We know the loader pushes the same content into two instances, a main table and a share table, each with a save flag. That is exactly the situation where knowing "accepted or skipped" matters.

I want a completion callback. It is a small nested interface with one method that receives the instance, whether the content was accepted, and the version in force after the load. Passing the instance lets one listener serve both the main and share tables. Passing the resulting version saves the listener a second call. On rejection it gets the old version, which is still in use; on acceptance it gets the new one.

The obvious alternative would be to keep the flag and add a second field recording the last outcome. That still forces polling, and it has the same visibility problem as mInitFinished, which is a plain non-volatile boolean written on a pool thread. A callback fired at the exact point each exit path already marks as finished avoids both problems.

The race at construction needs care. The filename constructor queues the read immediately, and that read then calls loadProps, which queues the load. A listener set with a setter after `new PropertyFile(name)` could therefore arrive after the initial load has already finished, and the caller would never hear about it. So I add a constructor that takes the listener and stores it before `ThreadPoolUtils.execute` is called. The existing one-argument constructor delegates to it with null, so current callers are untouched. I also add a plain setter for later loads, such as downloaded updates. The field is transient so Gson ignores it when it builds the parsed copy through the no-argument constructor. It is also volatile, because the setter may run on the main thread while a load runs on the pool.

For delivery I use one private helper, notifyLoadFinished(boolean accepted). It reads the volatile field once into a local, so a concurrent setter cannot null it between the check and the call. It then invokes the listener inside a try/catch that logs through LogUtils.e, matching how the Gson failure is reported. Without the catch, a listener throwing on a pool thread would surface as an uncaught exception from our task. mInitFinished has already been set by then, so the instance stays consistent either way.

The helper is called in the three places loadPropsAsync finishes. In the two early exits it runs after `mInitFinished = true` and before the return, with false. In the accepting path it runs last, after writePropsContent and the "loadPropsAsync finished" log, with true. That order means that when `cache` is true, the stored copy that readPropsContent prefers on the next start already exists when the listener hears "accepted". I leave the flag assignments where they are. The comment on mInitFinished that promises it is set on every exit path stays true.

The callback runs on the pool thread while the instance lock from the synchronized loadPropsAsync is still held. Java monitors are reentrant, so a listener that immediately calls getDeviceByOS or getDeviceByCidPrefix on the same instance works. A listener that blocks, though, would hold up lookups from other threads. I state in the interface comment which thread it runs on and that it should hand off anything slow. I do not release the lock before notifying: doing so would let a second queued load start and change version before the first listener reads it.

Two examples make the difference concrete. Say the current version is "1.10" and the content carries "1.2". versionCompare("1.2", "1.10") finds the first differing segment, 2 against 10, and returns -1, so the table is skipped. Today the only trace is two log lines and isInitFinished turning true. After the change, the listener also receives accepted=false and version "1.10". If the content instead carries "1.11", the comparison returns 1. The indexes are rebuilt, version becomes "1.11", and the listener receives true and "1.11" after any save. Empty content makes Gson return null and goes down the first failure path, so the listener gets false with the unchanged version.

Callers that use neither new entry point see no difference. The one-argument constructor, loadProps, the getters and both lookups behave exactly as before, because with no listener the helper does nothing. No stored format changes either: the listener is transient, so the JSON that is read and written is the same.

Three comments need updating to match. The class header gains a sentence saying a load listener can be given at construction or set later. The doc on loadProps, which says it returns at once and that the work happens later, gains a sentence saying the listener is told the outcome once that work ends. The new constructor's doc explains why it exists: the listener must be in place before the first load is queued.

A test should pin several things down. The constructor taking a listener sees exactly one callback for the initial asset or stored file. A newer version yields true with the new version string. An equal version, for example "1.2" against "1.2" where versionCompare returns 0, yields false with the old version. Malformed JSON yields false. With `cache` true, the file exists before the callback fires. A listener that throws still leaves isInitFinished true, and a later load still notifies.

@@ -5,7 +5,8 @@
  * pool. loadPropsAsync accepts content only when its version is newer than the current one, then
  * rebuilds three lookup indexes, by OS, by PID and by CID prefix. When a key repeats, the first
  * row keeps it and the key is recorded as a conflict. The lookups and the loader synchronize on
- * the same instance, so a lookup never sees an index that is only half rebuilt.
+ * the same instance, so a lookup never sees an index that is only half rebuilt. A load listener,
+ * given at construction or set later, hears how each load ended and which version is in use.
  */
 package com.telberix.agreement.device.properties;
 
@@ -56,6 +57,22 @@
     private transient boolean mInitFinished = false;
 
     /**
+     * Receives the outcome of every load. It is called on the thread pool while this instance is
+     * still locked, so lookups on the same instance work from inside it but slow work should be
+     * handed off.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param file     the instance that finished loading
+         * @param accepted true only when the new table replaced the current one
+         * @param version  the version in use after the load
+         */
+        void onLoadFinished(PropertyFile file, boolean accepted, String version);
+    }
+
+    private transient volatile OnLoadListener mOnLoadListener;
+
+    /**
      * Gson builds the parsed copy in loadPropsAsync through this constructor, which also runs the
      * field initializers for the caches; no file is read.
      */
@@ -64,7 +81,16 @@
     }
 
     public PropertyFile(String filename) {
+        this(filename, null);
+    }
+
+    /**
+     * Registers the listener before the first load is queued, so the result of reading the stored
+     * copy or the asset cannot be missed.
+     */
+    public PropertyFile(String filename, OnLoadListener listener) {
         mFilename = filename;
+        mOnLoadListener = listener;
         ThreadPoolUtils.execute(() -> {
             String content = readPropsContent();
             loadProps(content, false);
@@ -120,6 +146,13 @@
 
     public boolean isInitFinished() {
         return mInitFinished;
+    }
+
+    /**
+     * Replaces the listener for later loads; null stops notifications.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
     }
 
     public String getPropsContent() {
@@ -160,7 +193,8 @@
 
     /**
      * Returns at once with this instance; parsing, the version check and the optional save all
-     * happen later on the thread pool.
+     * happen later on the thread pool. The listener, if any, is told the outcome once that work
+     * ends.
      */
     PropertyFile loadProps(String content, boolean cache) {
         ThreadPoolUtils.execute(()->{
@@ -183,6 +217,7 @@
         if (propertyFile == null || propertyFile.pList == null || propertyFile.pList.size() == 0) {
             LogUtils.i("loadProps failed:create PropertyFile failed");
             mInitFinished = true;
+            notifyLoadFinished(false);
             return;
         }
         Log.e(TAG, "loadPropsAsync: "+mFilename+",old version:"+version+",new version:"+propertyFile.version);
@@ -192,6 +227,7 @@
         if (!newVersionValid) {
             LogUtils.i("loadProps failed:version compare no pass,new version is:" + propertyFile.version + ",old version is:" + version + ",new version is less or equals old version,skipped!!");
             mInitFinished = true;
+            notifyLoadFinished(false);
             return;
         }
 
@@ -264,6 +300,24 @@
             writePropsContent(content);
         }
         Log.e(TAG, "loadPropsAsync finished");
+        notifyLoadFinished(true);
+    }
+
+    /**
+     * Tells the current listener how the load ended; a failing listener is logged and does not
+     * affect the loaded data.
+     */
+    private void notifyLoadFinished(boolean accepted) {
+        OnLoadListener listener = mOnLoadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFinished(this, accepted, version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("onLoadFinished error:" + e.getMessage());
+        }
     }
 
     /**
